The nickname screen can only be submitted by tapping the "完成" text in the header. After typing, the keyboard's action key does not submit anything. Depending on how the field is declared, it probably either just closes the keyboard or inserts a line break that trim later strips. The keyboard also stays open over the screen while the request runs.

Pressing the keyboard's done or enter key should submit the nickname exactly as the header button does, with the same empty-input check and toast. The keyboard should close once a request is actually sent.

Today all submission logic sits inside `onViewCliecked`. The trimmed text is read before the switch. The `R.id.textTopRight` branch rejects an empty value with the toast "请输入昵称" and otherwise calls `editNickname`. `initView` only styles the header and shows `textTopRight`. Nothing is attached to `editUserName` itself, so the keyboard's action key is not connected to the submit path at all. That is the gap. A one-field form is normally confirmed from the keyboard, and here the user has to reach up to the header instead.

The first step is to move the validation and the call to `editNickname` out of the click switch into a private `submitNickname()` method. Then the header click and the keyboard action run the same code, and the empty check and its message cannot drift apart. Duplicating the check inside an editor listener is the other option, but it would give two copies of the toast text and of the trim rule.

Once the validation is gone from the switch, the text no longer has to be read before it. The comment "Read before the switch, so the text is trimmed on every click" would become false, so the read moves into `submitNickname()`. The back button then stops reading the field at all. The old code read the value on back and did nothing with it, so the back button behaves the same as before. The comments about whitespace-only input and about returning without a request move along with the check.

In `initView` I make the field single-line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. I set these in code instead of relying on the layout, because I would have to check `activity_changeusername` to know what it declares. Setting them here guarantees that a done key is offered and that enter cannot add a line break. A nickname never needs more than one line, so single-line loses nothing.

The listener accepts two triggers. The first is `actionId == IME_ACTION_DONE` from soft keyboards. The second is a key-down `KEYCODE_ENTER` event, for hardware keyboards, which deliver `IME_NULL` with a non-null event. In both cases it calls `submitNickname()` and returns true, so the system does not also apply its default handling. For anything else it returns false. The event may be null for soft-keyboard actions, so it is null-checked before `getKeyCode()`. I use an anonymous class rather than a lambda because the file uses none, and I am not sure the module targets Java 8 syntax.

I hide the keyboard only on the path that actually sends a request, just before `editNickname`. When the input is empty, the toast appears and the keyboard stays up, so the user can type straight away. That matches the existing intent that the screen "stays open for another attempt". Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the result is checked.

Take a user who types "  小明  " and presses the done key. Under the present lines no request is sent. The keyboard probably just closes, or, if the field is multi-line, a newline is inserted. Under the new lines `submitNickname()` trims the text to "小明", the keyboard is dismissed, and the form field `nickname=小明` is posted. If the response code is 1, the existing code saves the name and finishes the screen, exactly as a header tap would.

If the field contains only "   " and the user presses done, today nothing happens from the key. With the change, trimming gives an empty string, `TypeHelper.isNullOrEmpty` is true, "请输入昵称" is shown, no request is made, and the listener still consumes the action. Tapping "完成" with the same input gives the identical result, which is the point of sharing the method.

A few things stay untouched. The request URL, the form key, the handling of code 1 versus other codes, the saving through `MyApplication.mPreferenceProvider.setNickname`, and the exception toast are all unchanged. The method name `onViewCliecked` also stays, because the generated binding class calls it by that name, and `SettingActivity` still starts the screen with a plain intent. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. A done action on a filled field sends exactly one request with the trimmed value. A done action on an empty or whitespace-only field shows the toast, sends nothing and returns true. A hardware enter key-down triggers submission but the matching key-up does not. The header tap behaves exactly as before.

@@ -7,8 +7,12 @@
  */
 package com.dorvedex.android.mine.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,30 +63,59 @@
         textTopRight.setText("完成");
         textTopRight.setTextColor(getResources().getColor(R.color.green_1FBD9C));
 
+        // The keyboard's action key submits the same way as textTopRight, so the user does not
+        // have to reach for the header after typing.
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick({R.id.imageBack, R.id.textTopRight})
     public void onViewCliecked(View view) {
-        // Read before the switch, so the text is trimmed on every click, although only the submit
-        // branch uses it.
-        String nickname = editUserName.getText().toString().trim();
         switch (view.getId()) {
             case R.id.imageBack:
                 onBackPressed();
                 break;
             case R.id.textTopRight:
+                submitNickname();
+                break;
+        }
+    }
 
-                // Whitespace-only input ends up here too, because it was trimmed to an empty
-                // string above.
-                if (TypeHelper.isNullOrEmpty(nickname)) {
-                    showToast("请输入昵称");
-                    // Returns without a request, so the screen stays open for another attempt.
-                    return;
-                }
-                editNickname(nickname);
+    /**
+     * Validates the field and sends it; shared by textTopRight and the keyboard's done action.
+     */
+    private void submitNickname() {
+        // Trimmed here, so whitespace-only input counts as empty too.
+        String nickname = editUserName.getText().toString().trim();
+        if (TypeHelper.isNullOrEmpty(nickname)) {
+            showToast("请输入昵称");
+            // Returns without a request, so the screen and the keyboard stay open for another
+            // attempt.
+            return;
+        }
+        hideSoftKeyboard();
+        editNickname(nickname);
+    }
 
-                break;
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editUserName.getWindowToken(), 0);
         }
     }
 
